When the progress post for a finished or skipped writing lesson fails, the screen sends the cancel event and closes at once, so a short network drop throws away the page's screenshots and the child has to write again. A failure to reach the server should be tried again a few times, with visible progress, before giving up; other failures should still close immediately. The report should also survive the activity being recreated while it is under way. Each screen should send only one report, so a skip and a page result cannot both count.

The writing page hands its result to dealWriteResult as JSON, and that result is posted as the sub-lesson's progress. If the post fails, the onError branch calls cancelSubCourse and closes the screen, whatever the Throwable is. For the child this is the worst moment to fail: the work is complete, and nothing sends its screenshot list again once the screen is gone.

The cause is that the report has no life of its own. The present reportScreenShotsToServer builds a ScreenShot, passes it on and forgets it, and skipCourseDoReport does nearly the same with an empty list. Nothing on the instance says that a report is running, what it contains or how often it has been tried. The parsed result does outlive the call, but in a static field shared by every instance, which is a poor basis for sending something again later.

So I give the activity a small report state: a started flag, the screenshot list and an attempt counter. Both ways of finishing go through startReport, which keeps the checks for course id and sub-lesson id, and sendReport builds the body from that state. The static result is then unnecessary, because the parsed object only has to live until its screenshots are handed over.

Not every failure deserves another try. An IOException is what a lost connection or a timeout normally gives, and there a second attempt has a real chance. A refused request or a programming fault arrives as something else and would most likely fail the same way again, so it goes straight to the existing cancel path. The one blur is that some malformed responses may also surface as an IOException; they cost two useless attempts and then end as they do today.

I could ask the user with a dialog instead. The skip dialog is already here, but its choices are about skipping or loading the page, so it would say the wrong thing about a failed upload, and a new dialog needs new texts. Chaining an Rx retry operator onto the post is the other candidate, but the counter and the wait would then be hidden in the stream. The activity's handler already has an empty switch on msg.what, and onDestroy already clears its callbacks and messages, so a delayed message fits what is there.

Take a page result with the two screenshots a.png and b.png and a connection that is down for three seconds. Under the present lines the first IOException reaches onError, the cancel event goes out and the screen closes. Under the new lines attempt 1 fails, the counter is 1, which is below the limit of 3, and a message is queued for 2000 ms. If attempt 2 fails quickly as well, the next wait is 4000 ms, and attempt 3 posts both screenshots after the connection is back. If that one fails too, the counter equals the limit and the cancel path runs exactly as before.

The second weakness is overlap. Today a tap on skip followed by a result from the page sends two posts, and each success starts its own finish sequence. Longer reporting makes that window wider, so it has to be closed now. With the started flag the first report wins: a skip followed by a result gives one post with an empty list, and a result followed by a skip gives one post with the screenshots. I never clear the flag, because a started report ends either in success or in the screen closing.

Dropping a result that arrives after a skip is a deliberate choice. The user has said that the lesson should be skipped, and by then the skip post may already be on its way. Merging the two would need a rule for what happens when that post has already succeeded, and I do not think the case is worth it.

Threads need care here. The page probably calls dealWriteResult from a script thread, which is harmless while the method only subscribes to a request. The new state and the progress bar belong to the main thread, so I parse where the call arrives and move only the start of the report over with runOnUiThread. A call that is already on the main thread runs straight through, so nothing is delayed in that case.

Since the wait can now last several seconds, it has to be visible. I reuse the center progress bar rather than add a view. onLoadFinished currently hides it unconditionally, which would also hide a report started by a skip during page loading, so the visibility now follows one question: is a report under way and not yet successful? When none is, finishing a page load hides the bar as it does now, and a successful report hides it before the finish animation.

Recreation is the remaining way to lose the result. I save the screenshot list while a report is running, and a new instance sends it again with a fresh counter. In that case onCreate returns before requesting the writing data, because the screen will close either way and a page behind the progress bar would only invite more writing. If the ids are somehow missing, startReport does not start and the normal request goes ahead. Once the server has answered successfully I save nothing, so a recreation during the finish animation behaves as it does today; showing that dialog again while the fragment manager may have restored it is a separate problem.

Sending again has one honest risk: a timeout can mean that the server stored the first post and only the answer was lost. The later post then carries the same course, sub-lesson and screenshots. The server probably treats that as an update of the same progress, but this still has to be checked. I leave the body format untouched. The baby id is read for each attempt as it is read now, which is fine as long as the current baby cannot change behind this screen.

Leaving during a wait must stay quiet. The retry message checks isFinishing before it posts, and the method that queues a retry refuses when the screen is already closing. The request's subscription is probably released by the base class on destruction; if it were not, a late error could queue a message on a dead instance, so that is worth confirming. SubCourseFragment starts this screen with an intent, and nothing about the extras it has to supply changes.

The tests should pin the boundaries. An IOException on the first attempt must leave the screen open and post no cancel event, and a third one must post one cancel event and close. Any other exception must close on the first attempt. A skip during a running report must not produce a second post, and an activity recreated during a report must send the same screenshot list without asking for the writing data. An unparsed or empty result must still send nothing.

@@ -5,8 +5,10 @@
  * passes memory checks; otherwise, or if the request fails, a skip dialog lets the user skip or
  * retry. The page hands back its result through dealWriteResult, and both that path and skipping
  * post one progress body, with either the page's screenshots or an empty list. A successful post
- * plays a finish animation and then closes the screen with a course event, while a failed post
- * sends a cancel event and closes.
+ * plays a finish animation and then closes the screen with a course event. A post that fails on
+ * the connection is sent again a limited number of times; any other failure, or the last failed
+ * attempt, sends a cancel event and closes. A report still under way when the activity is
+ * recreated is sent again by the new instance.
  */
 package com.alvetro.niuwa.module.write;
 
@@ -44,6 +46,7 @@
 import com.alvetro.niuwa.module.write.fragment.SkipCallback;
 import com.alvetro.niuwa.module.write.fragment.SkipDialogFragment;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +64,13 @@
     private static final int MIN_RAM = 800; //minimum total ram needed to start
     private static final int MIN_HEAP_SIZE = 128; //minimum max heap size, in MB
     private static final int MIN_LEFT_RAM = 200; //minimum available ram needed to start
+
+    private static final int MAX_REPORT_ATTEMPTS = 3; //posts of one report before giving up
+    private static final long REPORT_RETRY_DELAY = 2000L; //in ms, multiplied by the attempts made
+    private static final int MSG_RETRY_REPORT = 1; //not 0, which posted runnables carry
+    private static final String STATE_REPORTING = "state_reporting";
+    private static final String STATE_REPORT_SCREENSHOTS = "state_report_screenshots";
+
     private TextView mSkip;
     private String mRid;
     private ImageView mActionBack;
@@ -76,10 +86,19 @@
     private String mWriteUrl;
     private ClickManager mClickManager = new ClickManager();
     /**
-     * Static, so the last parsed result is shared by every instance of this activity and outlives
-     * any single one.
-     */
-    private static WriteResult mWritingResult;
+     * Set when the first report starts and never cleared, so one screen sends one report only,
+     * whether it comes from the page or from skipping.
+     */
+    private boolean mReportStarted;
+    /**
+     * Screenshots of the started report, kept for further attempts: null if the page gave none,
+     * empty when skipping.
+     */
+    private ArrayList<String> mReportScreenshots;
+    /**
+     * Number of posts made so far for the started report.
+     */
+    private int mReportAttempt;
     /**
      * Once true, later page loads no longer show the center progress bar.
      */
@@ -96,6 +115,8 @@
         super.initWebView((FrameLayout) findViewById(R.id.wv_parent));
         initUI();
         handleIntent();
+        // A report cut off by recreation is sent again on its own; the page is not needed for it.
+        if (restoreReport(savedInstanceState)) return;
         // Without a resource id no request is made and the web view loads nothing.
         if (!TextUtils.isEmpty(mRid)) {
             doRequest();
@@ -235,6 +256,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReporting()) {
+            outState.putBoolean(STATE_REPORTING, true);
+            outState.putStringArrayList(STATE_REPORT_SCREENSHOTS, mReportScreenshots);
+        }
+    }
+
+    /**
+     * Starts the report saved by a previous instance, with a fresh count of attempts. Returns
+     * false if there was none, or if it could not be started.
+     */
+    private boolean restoreReport(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REPORTING)) {
+            return false;
+        }
+        startReport(savedInstanceState.getStringArrayList(STATE_REPORT_SCREENSHOTS));
+        return mReportStarted;
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -307,35 +349,84 @@
 
     /**
      * Called by the page with a JSON result. An empty or null string is ignored; anything else is
-     * parsed into the shared static result and reported.
+     * parsed, and its screenshots are reported if the parse gives a result.
      */
     @Override
     public void dealWriteResult(String result) {
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        mWritingResult = JsonUtil.fromJson(result, WriteResult.class);
-        reportScreenShotsToServer();
-    }
-
-    /**
-     * Needs a course id, a sub-lesson id and a parsed result; if any is missing nothing is sent.
-     * The screenshot entry is keyed by the resource id and carries the page's screenshot URLs.
-     */
-    private void reportScreenShotsToServer() {
+        final WriteResult writingResult = JsonUtil.fromJson(result, WriteResult.class);
+        if (writingResult == null) {
+            return;
+        }
+        // The page may call from another thread, while the report state and the progress bar
+        // belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startReport(writingResult.screenshots);
+            }
+        });
+    }
+
+    /**
+     * Needs a course id and a sub-lesson id; if either is missing nothing is sent. Once a report
+     * has started, later ones are ignored.
+     */
+    private void startReport(ArrayList<String> screenshots) {
         if (TextUtils.isEmpty(mCourseId)) {
             return;
         }
         if (mSub == null || TextUtils.isEmpty(mSub._id)) {
             return;
         }
-        if (mWritingResult == null) {
+        if (mReportStarted) {
             return;
         }
-        ArrayList<String> screenshots = mWritingResult.screenshots;
+        mReportStarted = true;
+        mReportScreenshots = screenshots;
+        mReportAttempt = 0;
+        updateProgressBar();
+        sendReport();
+    }
+
+    /**
+     * True from the start of the report until the server has accepted it, including the waits
+     * between attempts.
+     */
+    private boolean isReporting() {
+        return mReportStarted && !mIsCourseFinished;
+    }
+
+    private void updateProgressBar() {
+        if (mCenterProgressBar != null) {
+            mCenterProgressBar.setVisibility(isReporting() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Queues another attempt after a connection failure and returns true. Any other failure would
+     * most likely repeat itself, so it is final, as is the failure of the last allowed attempt.
+     */
+    private boolean scheduleReportRetry(Throwable e) {
+        if (isFinishing()) return false;
+        if (!(e instanceof IOException)) return false;
+        if (mReportAttempt >= MAX_REPORT_ATTEMPTS) return false;
+
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_REPORT, mReportAttempt * REPORT_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Makes one attempt to post the started report. The screenshot entry is keyed by the resource
+     * id and carries the kept screenshot URLs.
+     */
+    private void sendReport() {
+        mReportAttempt++;
         CourseProgressTemplate.ScreenShot screenShot = new CourseProgressTemplate.ScreenShot();
         screenShot._id = mRid;
-        screenShot.url = screenshots;
+        screenShot.url = mReportScreenshots;
         String bid = UserManager.getInstance().getCurrentBabyId();
         reportSubCourseFinish(bid, mCourseId, mSub._id, null, screenShot);
     }
@@ -356,17 +447,7 @@
      * counts as finishing the sub-lesson.
      */
     private void skipCourseDoReport() {
-        if (TextUtils.isEmpty(mCourseId)) {
-            return;
-        }
-        if (mSub == null || TextUtils.isEmpty(mSub._id)) {
-            return;
-        }
-        CourseProgressTemplate.ScreenShot screenShot = new CourseProgressTemplate.ScreenShot();
-        screenShot._id = mRid;
-        screenShot.url = new ArrayList<>(0);
-        String bid = UserManager.getInstance().getCurrentBabyId();
-        reportSubCourseFinish(bid, mCourseId, mSub._id, null, screenShot);
+        startReport(new ArrayList<String>(0));
     }
 
     /**
@@ -383,8 +464,8 @@
     }
 
     /**
-     * Both callers here pass null speak models and a screenshot object; the response drives either
-     * the finish sequence or the cancel path.
+     * The caller here passes null speak models and a screenshot object; the response drives the
+     * finish sequence, another attempt or the cancel path.
      */
     private void reportSubCourseFinish(String bid, String courseId, final String subtaskId, ArrayList<CourseProgressTemplate.SpeakModel> speakModels, CourseProgressTemplate.ScreenShot screenShot) {
         getSubscriptions().add(ApiClient.getInstance().getApiService().postUnitProgress(generateRequestBody(bid, courseId, subtaskId, speakModels, screenShot))
@@ -400,8 +481,10 @@
                     @Override
                     public void onError(Throwable e) {
                         JlglLog.logInfo(TAG, "onError--->");
-                        // On failure a cancel event is posted and the screen closes without the
-                        // finish animation.
+                        // The screen stays open while another attempt is queued.
+                        if (scheduleReportRetry(e)) return;
+                        // On a final failure a cancel event is posted and the screen closes
+                        // without the finish animation.
                         if (!isFinishing()) {
                             cancelSubCourse();
                             mIsCourseFinished = false;
@@ -418,6 +501,7 @@
                         // Set before the delays, so a back press during the animation closes the
                         // screen directly instead of asking to exit.
                         mIsCourseFinished = true;
+                        updateProgressBar();
                         // The finish dialog appears 400 ms after the response. 500 ms after it is
                         // dismissed, the activity finishes and posts the completion event carrying
                         // the server template and sub-task id. Each step checks isFinishing, so
@@ -482,9 +566,8 @@
     public void onLoadFinished(String url) {
         JlglLog.logDebug(TAG, "[onPageFinished] url = %s", url);
         loadFinished = true;
-        if (mCenterProgressBar != null) {
-            mCenterProgressBar.setVisibility(View.GONE);
-        }
+        // Hides the bar, unless a report is still under way.
+        updateProgressBar();
     }
 
     /**
@@ -505,6 +588,11 @@
                 return;
             }
             switch (msg.what) {
+                case MSG_RETRY_REPORT:
+                    if (!activity.isFinishing()) {
+                        activity.sendReport();
+                    }
+                    return;
             }
             super.dispatchMessage(msg);
         }
